The trainer connect test only ever accepts the confirmation dialog. Nothing checks what happens when the rider backs out, so a screen that switched or disconnected whatever the answer would still pass. Please cover backing out of both questions: the connected trainer stays connected, the other stays untouched, and the next tap asks again. An unwanted disconnect in mid-ride is what the dialog exists to prevent.

The test reaches a dialog in two situations: tapping trainer B while A is connected, and tapping B once B is the connected trainer. Both times it calls confirm() straight away, which clicks BUTTON_POSITIVE on the latest dialog. The checks that follow only describe the state after agreement. If the screen showed the dialog but dropped A or B as soon as the row was tapped, the final states would probably be the same, and the test would not notice. The comment about the rider agreeing to drop the first trainer is therefore only half proven.

I want a refusal before each acceptance, in the same walk through the screen. At those points the trainers are already in the right state, so a separate test would only repeat the scanning and connecting. For the refusal I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The test so far relies only on a positive button, and I would have to check whether the dialog defines a negative one. Cancelling is also what backing out of a dialog amounts to, and it must never count as consent.

Refusing first creates a trap for confirm(). ShadowDialog.getLatestDialog() returns the last dialog shown, even if that dialog has since been closed. Suppose the second tap on B opened nothing: confirm() would then pick up the cancelled dialog and click its positive button, which could still run the listener. So I fetch the dialog through one small helper that asserts isShowing, and both answers use it. This also pins down that a refusal is not remembered and that the next tap asks again.

Take the switch as an example. Today, with A connected, tapping B is followed directly by confirm(), and the first state examined has A without a status and B connected. With the change, tapping B and cancelling must leave the list with the connected status on A and only a trailing space after B, with first.isConnected true and second.isConnected false. In the disconnect case, cancelling must leave A without a status, B with the connected status, and second.isConnected true. The existing tap, confirm() and expectations then run as before, so no check is lost.

Comparing the whole list matters here, because a status wrongly given to B would slip past a check on A alone. Each comparison also calls list.shown(), which lays the rows out again before the next tap looks for one. The refusal checks run once, right after the main looper is idled, because there is no change to wait for and runUntil would succeed on the first look anyway. The limit is that a disconnect started by a much later delayed task could escape that immediate check.

@@ -51,8 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The latest dialog may be one that was already answered, so this checks that it is still
+     * waiting for an answer.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
+    /** Backs out of the dialog without choosing any of its buttons. */
+    private fun decline() {
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -83,6 +99,13 @@
         // point are subscribed.
         assertEquals(true, first.isSubscribed(FtmsTrainer.INDOOR_BIKE_DATA) && first.isSubscribed(FtmsTrainer.CONTROL_POINT))
 
+        // Backing out of the switch keeps A connected and leaves B alone.
+        list.tap("CycloSmart B")
+        decline()
+        assertEquals(listOf("CycloSmart A $connected", "CycloSmart B "), list.shown())
+        assertEquals(true, first.isConnected)
+        assertEquals(false, second.isConnected)
+
         // Another trainer is connected only after the rider agrees to drop the first.
         list.tap("CycloSmart B")
         confirm()
@@ -92,6 +115,12 @@
         assertEquals(false, first.isConnected)
         assertEquals(true, second.isConnected)
 
+        // Backing out of the disconnect keeps B connected.
+        list.tap("CycloSmart B")
+        decline()
+        assertEquals(listOf("CycloSmart A ", "CycloSmart B $connected"), list.shown())
+        assertEquals(true, second.isConnected)
+
         // Tapping the connected trainer asks before disconnecting it.
         list.tap("CycloSmart B")
         confirm()
